The reader is built from a byte array and a start position, but every case here passes 0. A reader that ignores the position, or that measures nested positions from the start of the array instead of from where the value begins, would still pass. This matters most for the table of two-byte offsets and the 64-bit integer. The tests should also read the same kinds of values when they sit part-way through a larger buffer behind unrelated bytes: maps, lists, arrays, nested sections, multi-byte text, long integers and both offset-table forms. Every existing check stays as it is.

Every `WireReader` in these tests is built with a second argument of 0. That argument is probably the position in the array where the value starts. Readers like this are normally handed a value in the middle of a larger buffer: a block table inside a level file, or a section found by key. The path that matters in real use is therefore the one the tests never exercise.

At position 0, several bugs would hide. One is a reader that reads `bytes[0]` instead of `bytes[pos]` for the type tag. Another treats a length or count as an absolute end index. A third resolves the entry ends in a 0x2E offset table against the table's end counted from the front of the array rather than the start of the data that follows the table. Each of these gives the right answer when the value begins at index 0, so today's checks cannot catch them.

I want to repeat the interesting cases with the value moved along. The simplest way is a small helper that returns the encoded bytes behind a given number of filler bytes. I fill them with 0x2A, the tag the later test uses for a plain map. If a reader wrongly starts at index 0, it then tries to read a map instead of failing quietly on a zero byte. The helper only needs `Arrays.fill` and `System.arraycopy`, and `Arrays` is already imported, so no new import is required.

I also considered building each shifted buffer with a `ByteArrayOutputStream`, as the last test does. That would mean every test declaring `IOException` and repeating three or four lines per case. A helper taking a count and a byte array keeps each new check to one line. The offset in the constructor call then visibly equals the count passed to the helper, and the tests stay readable.

The new test reads a document from position 5. It covers a string, a negative int, a list with a nested map, an int array, a two-level nested section and a key that comes after all of them. That last key is the same trick the first test uses to show that lists, maps and arrays are skipped whole. Here it also shows that skipping lands on the right place when the positions are shifted. I check `hasKey` on a missing key and on a present one, so a search that runs past its own value's end into the filler also shows. The test ends with a lone string and a lone int read from positions 2 and 1.

Multi-byte text gets the same treatment in its own test. The string "Crème brûlée €" has characters of two and three bytes, so its byte length differs from its character count. A reader that skips by characters or by an absolute end would land wrongly. From position 3 I expect the same string back and `last` still reading 9.

For the 64-bit integer, the raw array `{0x13, 0, 0, 0, 1, 0, 0, 0, 1}` reads as 4294967297.0 today. Behind 3 filler bytes it is 12 bytes long, with the tag at index 3. The eight big-endian bytes run from index 4 to 11 and should give the same 4294967297.0 as a double and 4294967297f as a float. Reading the eight bytes from index 1 instead would pull in filler and produce a very different number.

The two-byte offset test is where position handling matters most. The 0x2E map stores, for each entry, the end of that entry measured within the data that follows the seven-byte header. With the header at index 0, the data starts at 7. Moved behind 4 filler bytes, it starts at 11, and the stored values `second` and `end` are unchanged because they are relative. If the reader adds them to the data start, `getIntByKey("b")` still gives 5 and `getChild(1).getIntValue()` still gives 5. If it treated them as indexes into the array, it would land 11 bytes short, inside the run of 'x' characters.

The outer document with the 0x6E value is shifted too. That value uses a one-entry table whose stored value is the data's length, `end`. Reading `last` after it depends on the reader skipping exactly that far from where the data really begins. From position 6 I expect 9, as at position 0. Both shifted checks come after the existing ones, so nothing already asserted changes or loosens.

An edge case is how far to shift. Any non-zero count exposes a reader that ignores the position. I use different counts (1 to 6) across cases, so a reader that happens to subtract a fixed amount still fails somewhere. I keep the filler short because the positions must stay well away from the 32768 boundary that the two-byte offsets test already covers. That boundary concerns the stored offsets, which shifting the whole value does not change.

The tests should pin down one thing: a value read from position n of a larger array behaves exactly like the same bytes read from position 0 of their own array, with the same values, the same skipping and the same missing-key defaults. No production code changes, and each existing assertion stays word for word.

@@ -21,6 +21,14 @@
             "size", new int[] {24, 30, -1, 0},
             "camera", Wire.map("s40", Wire.map("px", 600.0f, "screenWidth", 1024)),
             "last", 9)), 0);
+
+    /** The bytes behind {@code count} filler bytes, so that the value starts at position {@code count}. */
+    private static byte[] behind(int count, byte[] bytes) {
+        byte[] result = new byte[count + bytes.length];
+        Arrays.fill(result, 0, count, (byte) 0x2A);
+        System.arraycopy(bytes, 0, result, count, bytes.length);
+        return result;
+    }
 
     @Test
     public void readsValuesByKeyAndDefaultsForMissingKeys() {
@@ -53,10 +61,37 @@
     }
 
     @Test
+    public void readsValuesThatStartPartWayThroughTheBuffer() {
+        byte[] bytes = Wire.bytes(Wire.map(
+                "name", "plank",
+                "small", -5,
+                "items", Arrays.asList("a", 7, Wire.map("x", 2.5f)),
+                "size", new int[] {24, 30, -1, 0},
+                "camera", Wire.map("s40", Wire.map("px", 600.0f)),
+                "last", 9));
+        DataNode doc = new WireReader(behind(5, bytes), 5);
+        assertEquals("plank", doc.getStringByKey("name"));
+        assertEquals(-5, doc.getIntByKey("small"));
+        assertEquals(2.5f, doc.getSection("items").getChild(2).getFloatByKey("x"), 0f);
+        assertArrayEquals(new int[] {24, 30, -1, 0}, doc.getSection("size").getIntArray());
+        assertEquals(600.0, doc.getSection("camera").getSection("s40").getDoubleByKey("px"), 0.0);
+        // The key after every list, map and array is still found, so skipping is measured from the start position.
+        assertEquals(9, doc.getIntOrDefault("last", 0));
+        assertTrue(doc.hasKey("camera"));
+        assertFalse(doc.hasKey("missing"));
+        assertEquals("plank", new WireReader(behind(2, Wire.bytes("plank")), 2).getStringValue());
+        assertEquals(-5, new WireReader(behind(1, Wire.bytes(-5)), 1).getIntValue());
+    }
+
+    @Test
     public void skipsTextWithCharactersOfTwoAndThreeBytes() {
         DataNode doc = new WireReader(Wire.bytes(Wire.map("name", "Cr\u00e8me br\u00fbl\u00e9e \u20ac", "last", 9)), 0);
         assertEquals("Cr\u00e8me br\u00fbl\u00e9e \u20ac", doc.getStringByKey("name"));
         assertEquals(9, doc.getIntOrDefault("last", 0));
+        DataNode shifted = new WireReader(behind(3,
+                Wire.bytes(Wire.map("name", "Cr\u00e8me br\u00fbl\u00e9e \u20ac", "last", 9))), 3);
+        assertEquals("Cr\u00e8me br\u00fbl\u00e9e \u20ac", shifted.getStringByKey("name"));
+        assertEquals(9, shifted.getIntOrDefault("last", 0));
     }
 
     @Test
@@ -64,6 +99,9 @@
         byte[] big = {0x13, 0, 0, 0, 1, 0, 0, 0, 1}; // 64-bit big-endian 2^32 + 1
         assertEquals(4294967297.0, new WireReader(big, 0).getDoubleValue(), 0.0);
         assertEquals(4294967297f, new WireReader(big, 0).getFloatValue(), 0f);
+        // The eight bytes are taken after the tag at the start position, not from the front of the buffer.
+        assertEquals(4294967297.0, new WireReader(behind(3, big), 3).getDoubleValue(), 0.0);
+        assertEquals(4294967297f, new WireReader(behind(3, big), 3).getFloatValue(), 0f);
     }
 
     @Test
@@ -84,6 +122,10 @@
         DataNode doc = new WireReader(map.toByteArray(), 0);
         assertEquals(5, doc.getIntByKey("b"));
         assertEquals(5, doc.getChild(1).getIntValue());
+        // The offsets count from the start of the data, wherever the map itself begins.
+        DataNode shifted = new WireReader(behind(4, map.toByteArray()), 4);
+        assertEquals(5, shifted.getIntByKey("b"));
+        assertEquals(5, shifted.getChild(1).getIntValue());
 
         // {"t": 0x6E value, "last": 9}; 0x6E: 1 element, a table of one 2-byte entry (the data's length), the data.
         ByteArrayOutputStream outer = new ByteArrayOutputStream();
@@ -94,5 +136,6 @@
         outer.write(Wire.bytes("last"));
         outer.write(Wire.bytes(9));
         assertEquals(9, new WireReader(outer.toByteArray(), 0).getIntByKey("last"));
+        assertEquals(9, new WireReader(behind(6, outer.toByteArray()), 6).getIntByKey("last"));
     }
 }
